Let a caller tie a direct transfer to an Android CancellationSignal when starting it, both with and without progress reporting. Today the only way to stop a transfer is a separate abort call with a result holder of its own, and whoever starts the transfer has no way to say "stop this if I cancel". Cancelling the signal should abort the transfer. If the signal is already cancelled, nothing should start and the call should finish as cancelled. A start that the service refuses must not trigger an abort later. Existing start and abort calls must behave as they do now.

Starting a direct transfer today means handing a holder, the options, the pipe and a listener to `startDirectTransfer` or `startDirectTransferWithProgress`. Both wrap the holder in a `Callbacks` stub and send it to the service. From then on the starter holds nothing that refers to the transfer. To stop it, something has to call `abortDirectTransfer` with another `VoidCompletionSourceResultHolder`, and has to work out for itself whether the start has already gone out.

That last part is the awkward one. An abort sent before the start reaches the service probably finds nothing to stop, and the transfer then runs anyway. A caller who cancels early, say because a screen closes, must keep its own record of whether the start was sent. The code that sends the start already knows this, so it is the right place to settle the ordering.

I use the platform's `CancellationSignal`, since it is the usual Android way to pass a cancel request alongside a call. It needs only one import and adds no new type for callers to learn. Each start method gets a second form with the signal as its last parameter. The forms without a signal stay, because `TargetDeviceClient` already calls both and has to keep compiling and behaving the same.

The alternative would be to do this in the calling layer: watch the signal there and call `abortDirectTransfer` when it fires. That needs a dummy holder for an abort nobody waits on, and the ordering question would be left to each caller. It would also not see a refused start as directly as `Callbacks` does, where the start's status arrives first.

The order inside the new forms matters. First I check `isCanceled()`. If it is true, the holder gets `Status.RESULT_CANCELED` and the method returns before it asks for the service at all. Otherwise I send the start and only then call `setOnCancelListener`. Registering first would reopen the very gap I want to close, because a cancel landing between the two steps would send the abort ahead of the start. Registering afterwards is safe, because `CancellationSignal` runs a listener at once when it is set on a signal that is already cancelled. A cancel that lands in the gap therefore still produces an abort, and it goes out after the start.

Take a signal cancelled before the call. Under the present code there is nowhere to pass it, so a call to `startDirectTransfer(holder, options, pipe, listener)` reaches the service and the caller has to follow it with an abort. With the new form, `startDirectTransfer(holder, options, pipe, listener, signal)` makes no service call and the holder receives the cancelled status. The pipe descriptors are never sent, so they stay with the caller, and I say so in the method's comment.

Now take a signal cancelled two seconds after a start the service accepted. The holder has already received the success status from `onStartDirectTransferResult`. The cancel runs `onCancel`, which sends one `abortDirectTransfer`. The holder is not touched a second time. What the transfer's own listener hears about the abort is up to the service, presumably the same as when the abort is sent by hand, and that is worth checking on a device.

A third case is a start the service answers with a failure status. If the caller cancels the signal afterwards, an abort would be wrong: this start has no transfer, and the abort might hit one that somebody else began. So `onStartDirectTransferResult` disarms the listener when `status.isSuccess()` is false, and a later cancel then does nothing. Because the listener object exists before the start is sent, a refusal that arrives before the listener is registered is remembered too.

I considered disarming by calling `setOnCancelListener(null)` on the signal instead of keeping a flag. That method waits for a cancel in progress to finish. If the service answered the start while `onCancel` was itself inside a call to the service, the answer could arrive on that same thread and wait for itself. A volatile boolean in the listener avoids this. It costs only a narrow race in which a cancel at the moment of refusal may still send an abort, much as a manual abort at that moment would.

The abort goes to the `ITargetDeviceService` object that took the start, which the listener keeps, rather than through `service()` again. A signal can be cancelled long after the connection has gone, and asking for the service then would probably throw out of the caller's `cancel()`. With the kept object, a dead service shows up as a `RemoteException`, which `onCancel` has to catch anyway. I swallow it there because `cancel()` has no way to report it, and a service that is gone is not going to carry the transfer on through this connection.

Nobody waits for the abort's answer, yet the service still needs a callback object. At present `onAbortDirectTransferResult` calls `holder.setResult(status)` unconditionally, so a stub without a holder would fail with a null dereference as soon as the answer came. I make that one callback skip a missing holder. The field comment says exactly one sink is set, which stops being true, so it has to change to allow for the abort with neither. The other status callbacks keep requiring their holder, since every call that leads to them still supplies one.

`Callbacks` keeps its two-argument constructor, which delegates with a null for the new field, so the existing calls need no change. The class comment at the top also needs a correction: it says every call goes through `getService`, and the abort sent by a signal reuses the object obtained earlier.

There are two limits I prefer to document rather than hide. The signal stays attached after a successful start, because the end of the transfer is reported to the transfer's listener and not to `Callbacks`; cancelling a signal after its transfer has finished still sends an abort. And `CancellationSignal` holds a single listener, so one set by the caller is replaced. Both point to the same advice: use a fresh signal per transfer and drop it when the transfer ends.

Tests should use a fake service and run each case for both start forms. A signal cancelled beforehand gives no service call and a cancelled status on the holder. A cancel after an accepted start gives exactly one abort, and answering that abort neither throws nor reaches the holder. A cancel issued while the fake is handling the start gives the start followed by the abort. A refused start followed by a cancel gives no abort. A fake that throws `RemoteException` from the abort must not make `cancel()` throw. A plain `abortDirectTransfer` with a holder must still deliver its status to that holder.

@@ -5,11 +5,14 @@
  * binder stub, sends it to the service, and returns at once; the service answers later through
  * that stub. Status-style calls complete a result holder, while value-style calls complete a
  * TaskCompletionSource. Pairing calls pass the caller's own callbacks straight to the service.
- * Every call goes through getService, so it depends on the connection GmsClient manages.
+ * A direct transfer can also be tied to a CancellationSignal, which aborts it when canceled.
+ * Every call goes through getService, so it depends on the connection GmsClient manages; only the
+ * abort sent by a signal reuses the service object that its transfer was started on.
  */
 package com.google.android.gms.smartdevice.d2d.internal;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -131,10 +134,47 @@
         service().startDirectTransfer(new Callbacks(holder, null), options, pipe, listener);
     }
 
+    /**
+     * Starts a direct transfer that is aborted when the signal is canceled. A signal that is
+     * already canceled starts nothing: the holder gets a canceled status and the pipe descriptors
+     * stay with the caller.
+     *
+     * <p>The signal's cancel listener is replaced, and it stays set after the transfer has ended,
+     * so use a fresh signal for each transfer and drop it when the transfer is over.
+     */
+    public final void startDirectTransfer(VoidCompletionSourceResultHolder holder, BootstrapOptions options, ParcelFileDescriptor[] pipe, IDirectTransferListener listener, CancellationSignal cancellationSignal) throws RemoteException {
+        if (cancellationSignal.isCanceled()) {
+            holder.setResult(Status.RESULT_CANCELED);
+            return;
+        }
+        ITargetDeviceService service = service();
+        AbortOnCancel abortOnCancel = new AbortOnCancel(service);
+        service.startDirectTransfer(new Callbacks(holder, null, abortOnCancel), options, pipe, listener);
+        // Set only after the start is sent, so the abort can never overtake it. If the signal was
+        // canceled in between, the listener runs right here.
+        cancellationSignal.setOnCancelListener(abortOnCancel);
+    }
+
     public final void startDirectTransferWithProgress(VoidCompletionSourceResultHolder holder, BootstrapOptions options, ParcelFileDescriptor[] pipe, IDirectTransferListener2 listener) throws RemoteException {
         // Same as startDirectTransfer but with the progress-reporting listener; its status also
         // arrives through onStartDirectTransferResult.
         service().startDirectTransferWithProgress(new Callbacks(holder, null), options, pipe, listener);
+    }
+
+    /**
+     * Same as startDirectTransfer with a signal, but with the progress-reporting listener; the
+     * signal is treated in the same way.
+     */
+    public final void startDirectTransferWithProgress(VoidCompletionSourceResultHolder holder, BootstrapOptions options, ParcelFileDescriptor[] pipe, IDirectTransferListener2 listener, CancellationSignal cancellationSignal) throws RemoteException {
+        if (cancellationSignal.isCanceled()) {
+            holder.setResult(Status.RESULT_CANCELED);
+            return;
+        }
+        ITargetDeviceService service = service();
+        AbortOnCancel abortOnCancel = new AbortOnCancel(service);
+        service.startDirectTransferWithProgress(new Callbacks(holder, null, abortOnCancel), options, pipe, listener);
+        // Set only after the start is sent, so the abort can never overtake it.
+        cancellationSignal.setOnCancelListener(abortOnCancel);
     }
 
     public final void abortDirectTransfer(VoidCompletionSourceResultHolder holder) throws RemoteException {
@@ -177,15 +217,23 @@
      */
     private static final class Callbacks extends ITargetDeviceCallbacks.Stub {
         /**
-         * Each instance is built with only one of these two fields set, so only the callbacks for
-         * that sink's kind may be invoked on it.
+         * Each instance is built with at most one of these two fields set, so only the callbacks
+         * for that sink's kind may be invoked on it. The abort sent by a CancellationSignal has
+         * neither, as nobody waits for its answer.
          */
         private final BaseImplementation$ResultHolder holder;
         private final TaskCompletionSource completionSource;
+        /** Set only for a direct transfer started with a CancellationSignal; null otherwise. */
+        private final AbortOnCancel abortOnCancel;
 
         Callbacks(BaseImplementation$ResultHolder holder, TaskCompletionSource completionSource) {
+            this(holder, completionSource, null);
+        }
+
+        Callbacks(BaseImplementation$ResultHolder holder, TaskCompletionSource completionSource, AbortOnCancel abortOnCancel) {
             this.holder = holder;
             this.completionSource = completionSource;
+            this.abortOnCancel = abortOnCancel;
         }
 
         @Override
@@ -214,12 +262,19 @@
 
         @Override
         public void onStartDirectTransferResult(Status status) {
+            // A refused start has no transfer, so a later cancel must not abort someone else's.
+            if (abortOnCancel != null && !status.isSuccess()) {
+                abortOnCancel.disarm();
+            }
             holder.setResult(status);
         }
 
         @Override
         public void onAbortDirectTransferResult(Status status) {
-            holder.setResult(status);
+            // Without a holder the abort came from a CancellationSignal and nobody waits for it.
+            if (holder != null) {
+                holder.setResult(status);
+            }
         }
 
         @Override
@@ -242,4 +297,34 @@
             holder.setResult(new AdvertisingInfoResult(status, advertisingInfo));
         }
     }
+
+    /**
+     * Aborts a direct transfer when the CancellationSignal it was started with is canceled. The
+     * abort goes to the same service object that took the start.
+     */
+    private static final class AbortOnCancel implements CancellationSignal.OnCancelListener {
+        private final ITargetDeviceService service;
+        /** Written when the service answers, read on whichever thread cancels the signal. */
+        private volatile boolean disarmed;
+
+        AbortOnCancel(ITargetDeviceService service) {
+            this.service = service;
+        }
+
+        void disarm() {
+            disarmed = true;
+        }
+
+        @Override
+        public void onCancel() {
+            if (disarmed) {
+                return;
+            }
+            try {
+                service.abortDirectTransfer(new Callbacks(null, null));
+            } catch (RemoteException e) {
+                // The service cannot be reached, and cancel() has no way to report that.
+            }
+        }
+    }
 }
